When posting a sub-reply fails, the callback logs only the lost-permission case, and that line does not say which post was involved. A missing post, an unrecognised API code and an error without an ApiError leave no trace from this callback. Each failure should leave one log line that gives the reason and the post id, without changing what the user sees.

In onError, the code comes from e.getEvent<ApiError?>()?.code and is matched against two constants. NO_ACTION_PERMISSION writes "subReply NO_ACTION_PERMISSION" through Logger. POST_NOT_FOUND sends a broadcast and logs nothing. Any other code, and a null code from an exception with no ApiError event, falls out of the when without a match. Those last two cases are the hardest to explain afterwards, because the loading indicator goes away and this callback records nothing about why the sub-reply failed.

I want one line per failure, all starting with "subReply" and all carrying view.mPost.id. A small private function that builds the line keeps the four cases consistent. One log call ahead of the when would be shorter, but it would print only the raw code, whereas the branches already know the readable names. So I log inside the branches and add a null branch and an else branch that do nothing except log. Keeping them apart matters, because a missing ApiError and an unfamiliar code send the investigation in different directions. The exception goes into the line only in those two cases, since the two named codes already explain themselves.

Take a post with id 42. An exception without an ApiError matches no branch today and logs nothing here; it will give "subReply without ApiError, post=42, cause=" followed by the exception's string form. If the code is 1234, and neither constant has that value, there is again no line today, and the new one starts with "subReply unhandled code 1234, post=42". The permission case changes from "subReply NO_ACTION_PERMISSION" to "subReply NO_ACTION_PERMISSION, post=42". The old text survives as a prefix, so a search for it still finds the line, but an exact match on the whole message would not.

The post id is now read on every failure path, while in onError only the POST_NOT_FOUND branch reads it today. The view has probably had its post set by the time a sub-reply can be sent, but that is worth confirming, because a diagnostic line must not become a new way to crash. The base onError may also log something of its own, which should be checked; even so, its output would probably not name the post. CommentsView creates the callback with itself and the parent reply, and the constructor keeps its signature, so that call is unaffected. Two comments need mending as well: the one above the code lookup says that only the base handling and the dismissal take effect for a null code, and the header describes the error handling without mentioning the logged remainder.

A test should feed onError the two known codes, one unknown code and an exception without an event, and expect exactly one line from this callback each time, with the reason and the post id in it. It should also pin down that the dialog and the disabled input still belong to NO_ACTION_PERMISSION alone, and that the "ev.PostNotFound" broadcast is sent only for POST_NOT_FOUND.

@@ -3,7 +3,7 @@
  * and, 50 ms later, posts an insert task that receives the view, the new sub-reply and the parent
  * reply. When the view has a parent fragment, it also counts a comment action toward the
  * app-rating prompt. On error it reacts to only two API codes: a lost action permission and a
- * missing post.
+ * missing post. Every other failure is only logged.
  */
 package com.talrato.placey.ui.post.view
 
@@ -38,13 +38,14 @@
         super.onError(e)
 
         LoadingIndicator.dismiss()
-        // If the exception carries no ApiError event, the code is null and no branch below
-        // matches, so only the base handling and the dismissal take effect.
+        // If the exception carries no ApiError event, the code is null. That case and any code
+        // without its own handling below are only logged, on top of the base handling and the
+        // dismissal.
         val code = e.getEvent<ApiError?>()?.code
         when (code) {
             // no permission to reply on this post
             ApiError.NO_ACTION_PERMISSION -> {
-                Logger.log(CommentsView.TAG, "subReply NO_ACTION_PERMISSION")
+                logFailure("NO_ACTION_PERMISSION")
                 // Input is disabled through the view's message queue rather than directly in this
                 // callback.
                 view.post { view.setUserInputEnabled(false) }
@@ -55,10 +56,22 @@
             }
             // the post no longer exists
             ApiError.POST_NOT_FOUND -> {
+                logFailure("POST_NOT_FOUND")
                 // Receivers listening for this action get the post id under the "data" extra.
                 val intent = Intent("ev.PostNotFound").putExtra("data", view.mPost.id)
                 LocalBroadcast.send(view.context, intent)
             }
+            // no ApiError to go by, so the exception itself is the only clue
+            null -> logFailure("without ApiError", e)
+            // an API code that this callback has no handling for
+            else -> logFailure("unhandled code $code", e)
         }
     }
+
+    // Writes one line per failed sub-reply, always with the post id. The cause is passed only
+    // where the reason alone does not explain the failure.
+    private fun logFailure(reason: String, cause: ResponseException? = null) {
+        val line = "subReply $reason, post=${view.mPost.id}"
+        Logger.log(CommentsView.TAG, if (cause == null) line else "$line, cause=$cause")
+    }
 }
